After a maze is completed in an unknown maze, the complete button stays disabled behind a spinner until someone calls showCompleteButton. If the save game update is slow or never reports back, the player has no way to continue. A readiness signal that comes before the dialog has built its view also fails, because both views are still null. The dialog should always let the player carry on. It should enable the button after a bounded wait and say that the result may not have been saved. A ready signal must never be lost, however early it comes or whether the dialog is recreated.

Today the button's ready state depends on a single check near the end of onCreateDialog. If listener.isSaveGameUpdated() is true, or the maze is not unknown, showCompleteButton runs straight away. Otherwise the comment says the button "stays as laid out until a later showCompleteButton call". Nothing else ever enables it. For an unknown maze whose save game has not been updated yet, the player's only way forward is a call from outside. If the save game update stalls, for example because the games client never answers, the spinner keeps turning and the button stays disabled for good. The window is also made FLAG_NOT_FOCUSABLE, so key input such as back probably goes to the activity behind the dialog rather than cancelling it. That makes the stuck state worse.

The second weakness is in showCompleteButton. It goes straight to progressBar.setVisibility and completeButton.setEnabled, and its own comment admits that both fields are null before onCreateDialog has run. TimedRound constructs the dialog itself, records the move and later calls result.showCompleteButton() on that same instance. If that call arrives before the fragment has created its dialog, for instance because the save game update is quicker than the fragment transaction, it throws a NullPointerException. Even without the crash, the signal would be lost.

Both problems come from the same gap: the dialog keeps no state of its own for "the player may now continue". I will give it that state. A completeReady flag records that showCompleteButton has been asked for. A saveTimedOut flag records that the wait ran out first. A waitStartedAt timestamp says when the wait began. From these the dialog can always decide, at creation or later, whether the button should be enabled.

I prefer this to a simpler null check in showCompleteButton that just returns. A bare guard would swap the crash for a silently dropped signal, and the player would again be stuck with a disabled button. The request has to be remembered. onCreateDialog then honours it with the same branch that already handles a save game that is updated or a maze that is known: completeReady joins the two existing conditions, and showCompleteButton is called once the views exist.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field. I do not use the plain Handler constructor. TimedRound may construct the dialog off the main thread, and the no-argument constructor throws on a thread without a looper. The main looper also ensures the runnable touches the views on the UI thread. The timeout is a class constant of 15000 ms. That is long enough for a normal save game round trip and short enough that a player is not left wondering.

The wait is scheduled in onStart, which runs after onCreateDialog, and is removed in onStop, onDestroy and onCancel. The scheduled delay is the timeout minus the time already spent waiting, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. Suppose a fresh dialog is created and nothing else happens. waitStartedAt is set at creation, onStart posts the runnable with a delay of 15000 ms, and the button is enabled 15 seconds later. Now suppose the dialog is stopped and started again 9000 ms into the wait. Under the present lines nothing would ever fire. Under the new lines the runnable is posted with max(0, 15000 − 9000) = 6000 ms, so the total wait stays 15 seconds rather than starting over. I also clamp the delay to at most the timeout. A restored timestamp that lies in the future, which can happen after a reboot, then cannot stretch the wait.

When the runnable fires, it checks listener.isSaveGameUpdated() once more. If the update has just arrived without anyone calling showCompleteButton, the dialog goes through the normal ready path and shows no warning. Only when the update is really still missing does it set saveTimedOut, show a notice and enable the button. It also returns early if completeReady is already set or the views do not exist, so a late firing cannot undo a normal completion.

For the notice I reuse the noStatsText view. That view is already there to tell the player that stats are not recorded, and the timeout case says much the same thing. It is only needed for an unknown maze, while the layout's own "no stats" text is only shown for a known maze, so the two uses cannot collide. I keep that TextView in a field, set in onCreateDialog, because the dialog is built but not yet shown at that point and its own findViewById would probably return null. The known-maze branch now sets visibility through the same field, with no change in behaviour.

I split the view work out of showCompleteButton into a small enableCompleteButton. The timeout path can then enable the button without setting completeReady, which keeps "the save finished" and "we gave up waiting" apart. showCompleteButton still hides the progress bar and enables the button exactly as before once the views exist. In addition it cancels any pending timeout, so a warning can never appear after a successful save.

The three new fields go into the bundle next to the existing values in onSaveInstanceState, under keys in the same "m…" style. The restore branch reads them back. completeReady is ORed with the restored value, so a request made on the new instance before creation is not overwritten. Bundle instance state is transient and read only by this class, so new keys do not touch any stored format. On restore, if saveTimedOut is set while the save game is still not updated, the notice is shown again and the button enabled at once, without starting a fresh wait.

The pendingShow logic stays exactly as it is. A recreated dialog may still dismiss itself in onResume. In that case onStop and onDestroy remove the pending runnable, so no timeout fires against a dismissed dialog. onCancel also removes the runnable before it calls listener.onMazeCompleted(moves), because the player may leave through the enabled button before the wait ends.

Callers notice one difference. showCompleteButton no longer throws when it is called before the dialog is created; the request is kept and applied when the view is built. Every call that works today still hides the progress bar and enables the button at once, and the other displayed values and texts are unchanged.

A test should cover four cases. First, showCompleteButton called before the dialog is shown must leave the button enabled and the spinner gone once it is shown. Second, with an unknown maze whose save game is never updated, advancing the main looper by 15 seconds must enable the button and show the notice, and advancing by 14.9 seconds must not. Third, if isSaveGameUpdated turns true just before the timeout, the button must be enabled without the notice. Fourth, cancelling the dialog during the wait must leave no pending callback, and the host must still receive the move count exactly once.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,27 @@
 	MazeCompleteListener listener;
 	SaveManager stats;
 	/**
+	 * How long the dialog waits for the save game update before enabling the complete button
+	 * anyway.
+	 */
+	static final long SAVE_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * completeReady records a showCompleteButton request, even one made before the dialog view
+	 * exists; saveTimedOut records that the wait ran out first. waitStartedAt is the
+	 * SystemClock.elapsedRealtime at which the wait began. All three are saved with the other
+	 * values so that a recreated dialog continues the same wait.
+	 */
+	boolean completeReady, saveTimedOut;
+	long waitStartedAt;
+	TextView statusText;
+	// Bound to the main looper, since the dialog may be constructed off the UI thread.
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable saveTimeout = new Runnable() {
+		@Override public void run() {
+			onSaveWaitExpired();
+		}
+	};
+	/**
 	 * Static, so it outlives a fragment instance. onDestroy sets it, recordMove clears it and
 	 * onResume checks it.
 	 */
@@ -77,6 +101,15 @@
 
 	@Override public void onStart() {
 		super.onStart();
+		// Resume the wait for the save game update; time already spent before a stop or a
+		// recreation counts against the timeout, and a timestamp in the future cannot extend it.
+		if (!completeReady && !saveTimedOut) {
+			long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+			long remaining = Math.min(SAVE_WAIT_TIMEOUT_MS,
+					Math.max(0, SAVE_WAIT_TIMEOUT_MS - waited));
+			timeoutHandler.removeCallbacks(saveTimeout);
+			timeoutHandler.postDelayed(saveTimeout, remaining);
+		}
 	}
 	
 	@Override 
@@ -91,6 +124,9 @@
 		bundle.putBoolean("mIsEfficiencyPB", efficiencyIsBest);
 		bundle.putInt("mScore", score);
 		bundle.putBoolean("mIsScorePB", scoreIsBest);
+		bundle.putBoolean("mCompleteReady", completeReady);
+		bundle.putBoolean("mSaveTimedOut", saveTimedOut);
+		bundle.putLong("mWaitStartedAt", waitStartedAt);
 	}
 
 	@Override 
@@ -98,6 +134,7 @@
 		// Every destroy, including one for a configuration change, leaves the flag set for the
 		// next instance.
 		pendingShow = true;
+		timeoutHandler.removeCallbacks(saveTimeout);
 		super.onDestroy();
 	}
 
@@ -106,6 +143,8 @@
 		// MazeRenderer's singleton must already exist before this dialog is created.
 		stats = MazeRenderer.getInstance().getSaveManager();
 		if (savedInstanceState == null) {
+			// The wait for the save game update starts with the first creation of the dialog.
+			waitStartedAt = SystemClock.elapsedRealtime();
 			//recover stats we'll send to dialog
 			Maze currentMaze = Maze.getInstance();
 			dimensions = currentMaze.getDims().length;
@@ -137,6 +176,10 @@
 			efficiencyIsBest = savedInstanceState.getBoolean("mIsEfficiencyPB");
 			score = savedInstanceState.getInt("mScore");
 			scoreIsBest = savedInstanceState.getBoolean("mIsScorePB");
+			// A request made on this instance before creation is kept as well.
+			completeReady = completeReady || savedInstanceState.getBoolean("mCompleteReady");
+			saveTimedOut = savedInstanceState.getBoolean("mSaveTimedOut");
+			waitStartedAt = savedInstanceState.getLong("mWaitStartedAt");
 		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -177,14 +220,21 @@
         // switch them after creation.
         progressBar = (ProgressBar)view.findViewById(R.id.wait);
         // A known maze gets no stats recorded, and this text says so.
+        // The same view carries the save timeout notice for an unknown maze, so it is kept.
+        statusText = (TextView)view.findViewById(R.id.noStatsText);
         if (!listener.isUnknownMaze()) {
-        	((TextView)view.findViewById(R.id.noStatsText)).setVisibility(View.VISIBLE);
+        	statusText.setVisibility(View.VISIBLE);
         }
         completeButton = ((Button)view.findViewById(R.id.mazeCompleteBtn));
         completeButton.setOnClickListener(new DismissClickListener(this, dialog));
-        // Otherwise the button stays as laid out until a later showCompleteButton call.
-        if (listener.isSaveGameUpdated() || !listener.isUnknownMaze()) {
+        // Otherwise the button stays as laid out until a later showCompleteButton call or the
+        // end of the save wait; a request made before the view existed, or one restored from the
+        // bundle, is applied now, as is a wait that already ran out.
+        if (completeReady || listener.isSaveGameUpdated() || !listener.isUnknownMaze()) {
         	showCompleteButton();
+        } else if (saveTimedOut) {
+        	showSaveTimeoutNotice();
+        	enableCompleteButton();
         }
 		Window window = dialog.getWindow();
 		// A non-focusable window with no dimming leaves the maze behind it visible and holding key
@@ -200,19 +250,57 @@
 	
 	@Override 
 	public void onStop() {
+			timeoutHandler.removeCallbacks(saveTimeout);
 			super.onStop();
 	}
 
 	public void showCompleteButton() {
-    	// Needs onCreateDialog to have run first, since before that both fields are null.
-    	progressBar.setVisibility(View.GONE);
-    	completeButton.setEnabled(true);
+		// May be called before onCreateDialog has built the view; the request is then remembered
+		// and applied when the dialog is created. Either way the save wait is over.
+		completeReady = true;
+		timeoutHandler.removeCallbacks(saveTimeout);
+		if (progressBar == null || completeButton == null) {
+			return;
+		}
+		enableCompleteButton();
+	}
+
+	void enableCompleteButton() {
+		progressBar.setVisibility(View.GONE);
+		completeButton.setEnabled(true);
+	}
+
+	void onSaveWaitExpired() {
+		// A normal completion, or a dialog without its view, leaves nothing to do.
+		if (completeReady || progressBar == null || completeButton == null) {
+			return;
+		}
+		// The update may have finished without a showCompleteButton call; then no notice is due.
+		if (listener.isSaveGameUpdated()) {
+			showCompleteButton();
+			return;
+		}
+		// The save game update did not arrive in time: let the player continue anyway and say
+		// that the result may not have been saved.
+		saveTimedOut = true;
+		showSaveTimeoutNotice();
+		enableCompleteButton();
+	}
+
+	void showSaveTimeoutNotice() {
+		if (statusText == null) {
+			return;
+		}
+		statusText.setText("Results could not be confirmed as saved.");
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
         // Runs for every cancel, including the complete button through DismissClickListener, and
         // passes the recorded move count to the host.
+        // The player may leave before the save wait ends, so no timeout may fire afterwards.
+        timeoutHandler.removeCallbacks(saveTimeout);
         listener.onMazeCompleted(moves);
 	}
 
